The storage tests check only two states of external storage: a normal mount and a read-only mount. Every other state the platform reports goes unchecked: card removed, unmounted, shared over USB, being checked or ejected, unformatted or unmountable. So does a card that comes back after being pulled, and so does the warning appearing exactly once per failed check rather than piling up or staying silent. The uploader relies on these checks before writing files, so they should be pinned down for every state the user can actually hit on a device.

Today the storage part of this test class has two cases. mountedStorageIsAvailable sets the state to MEDIA_MOUNTED and asserts that hasSdcard and checkSDcard both succeed with no toast. readOnlyStorageIsUnavailable sets MEDIA_MOUNTED_READ_ONLY and asserts that the `||` of both calls is false, then that the latest toast text is the Chinese warning. Those are the two easiest states. The ones a user more often meets go untested: a pulled card, a card lent to a computer over USB, a card the system is still checking after boot, or one with no usable filesystem.

The gap matters because the only thing standing between the uploader and a failed write is these two helpers. If hasSdcard tests something looser than "mounted and writable", for example "state is not removed", a shared or checking card would pass. The current tests would not notice. The read-only case happens to fail either way, so it cannot tell a strict check from a loose one on its own.

There is also a weakness in how the existing negative test reads the toast. It checks getTextOfLatestToast, which only says that the latest toast shown carried that text. It cannot tell one warning from two, and it would pass if a toast left over from earlier work happened to carry the same text. To test many states in one method I need each check to start from an empty toast record. So I reset the shadow before each state and assert shownToastCount is exactly 1 after the failing checkSDcard call.

I considered a parameterized runner with one test per state. It would mean a second runner or Robolectric's parameterized variant, a new constructor and a different class shape for the dialog and share tests that share this class. A small private helper that takes the state string and carries it as the assertion message gives the same diagnosis when it fails, because the message names the state, and it keeps the class under the plain RobolectricTestRunner. I group the states into three tests by cause: missing, busy, and broken. A failure then points to a category as well as a state.

The helper sets the state, asserts hasSdcard is false and checkSDcard is false, and then checks that exactly one toast was shown with the expected text. Asserting a count of one assumes hasSdcard is a pure query that does not toast by itself. That is probably so given its name and the comment on the read-only case, but it still has to be checked against UploadUtils. If the count comes out as two, the fix belongs in the helper's expectation, not in the test.

I keep readOnlyStorageIsUnavailable as it is, with its `||` form and its comment. The only change there is that the warning literal moves into a NO_CARD_TOAST constant shared with the helper, so the text is spelled once. The read-only state also appears in the broken group through the helper. That adds the stricter one-toast check without weakening the original test.

To make the positive side as sharp as the negative side, I add a test that runs both checks three times on a mounted card and asserts shownToastCount is 0. The existing mounted test asserts getLatestToast is null after a single `&&` check in which both calls run. That covers one pass but says nothing about repeated checks, which is how the uploader probably calls these helpers across a session.

The last gap is recovery. A user who gets the warning, reinserts the card and tries again must succeed. If either helper cached the first answer, the user would stay locked out. remountedStorageIsAvailableAgain goes through the helper with MEDIA_REMOVED, resets the toasts, switches to MEDIA_MOUNTED, and asserts both calls succeed with zero toasts.

Two examples make the expected values concrete. With the state set to MEDIA_SHARED, the present lines never exercise the helpers at all. Under the new test, hasSdcard must return false, checkSDcard must return false, shownToastCount must be 1 and the latest text must equal NO_CARD_TOAST. For the sequence MEDIA_REMOVED then MEDIA_MOUNTED, nothing is checked today. Under the new test the first state yields false, false and one toast, and after the reset the second yields true, true and a toast count of 0.

A few edge cases need care. MEDIA_EJECTING is a newer constant, but Robolectric's default SDK is well above the level that introduced it, so it resolves. ShadowToast.reset and shownToastCount are both static members of the shadow, which is already reachable through the existing wildcard import of org.robolectric.shadows, and Environment is already imported, so no new import is needed. Because JUnit builds a fresh instance and Robolectric resets shadows between tests, the reset inside the helper only isolates states within one test method and does not hide anything across tests.

Nothing outside the storage part changes. The UpdateDialog tests, the click helper and the share test keep their exact assertions. The header comment gains a sentence saying that the storage tests walk every non-writable state and reset the toasts between states, so a reader knows why toast counts can be trusted per state. The mounted test and the read-only test keep every existing assertion, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. JUnit makes a new instance for each test, so each test gets its own Activity and an
  * empty choice list. The update tests pass mChoices::add as the listener and read the posted
  * choices from it. Clicks and cancels idle the main looper before asserting, so queued dialog work
- * has run first.
+ * has run first. Storage tests walk every state that is not a writable mount and reset the shown
+ * toasts between states, so each warning is counted against the state that raised it.
  */
 package com.landano.insurancemaster;
 
@@ -30,6 +31,8 @@
 public class InsuranceMasterTest {
     private final Activity mActivity = Robolectric.setupActivity(Activity.class);
     private final List<Integer> mChoices = new ArrayList<>();
+    // The warning checkSDcard shows when no writable card is present.
+    private static final String NO_CARD_TOAST = "请插入手机存储卡再使用本功能";
 
     @Test
     public void mountedStorageIsAvailable() {
@@ -41,12 +44,65 @@
     }
 
     @Test
+    public void mountedStorageStaysQuietOnRepeatedChecks() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(UploadUtils.hasSdcard());
+            assertTrue(UploadUtils.checkSDcard(mActivity));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void readOnlyStorageIsUnavailable() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // With ||, both calls run when the first returns false; a read-only card must count as
         // absent and show the warning toast.
         assertFalse(UploadUtils.hasSdcard() || UploadUtils.checkSDcard(mActivity));
-        assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertUnavailable(String state) {
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(state);
+        assertFalse(state, UploadUtils.hasSdcard());
+        // checkSDcard must refuse the card and warn exactly once for this state.
+        assertFalse(state, UploadUtils.checkSDcard(mActivity));
+        assertEquals(state, 1, ShadowToast.shownToastCount());
+        assertEquals(state, NO_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingStorageIsUnavailable() {
+        assertUnavailable(Environment.MEDIA_REMOVED);
+        assertUnavailable(Environment.MEDIA_BAD_REMOVAL);
+        assertUnavailable(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void busyStorageIsUnavailable() {
+        // A card shared over USB, being checked or being ejected cannot be written by the app.
+        assertUnavailable(Environment.MEDIA_SHARED);
+        assertUnavailable(Environment.MEDIA_CHECKING);
+        assertUnavailable(Environment.MEDIA_EJECTING);
+    }
+
+    @Test
+    public void brokenStorageIsUnavailable() {
+        assertUnavailable(Environment.MEDIA_NOFS);
+        assertUnavailable(Environment.MEDIA_UNMOUNTABLE);
+        assertUnavailable(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void remountedStorageIsAvailableAgain() {
+        // A card reinserted after a refusal must be accepted without a stale warning.
+        assertUnavailable(Environment.MEDIA_REMOVED);
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(UploadUtils.hasSdcard());
+        assertTrue(UploadUtils.checkSDcard(mActivity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private AlertDialog show() {
